Whoever opens the Exit SOS dialog cannot tell afterwards what the user chose. Pressing Yes and pressing Run in Background both close the dialog, and as far as the code shows, open() reports the same result for both. Closing the dialog with Escape or the close box is a third outcome, and it is not clearly told apart either. Callers should be able to learn reliably whether SOS was exited, left running in the background on purpose, or the dialog was just dismissed. Then they can update their own state or UI to match, without guessing from side effects.

The dialog has two buttons. Yes is created with OK_ID, so the base class routes it to okPressed. That calls SOSManager.exitSOS and then super.okPressed, which sets the return code to OK and closes the dialog. Run in Background is created with NO_ID. The base class does nothing for that id, so the extra selection listener closes the dialog itself. It only calls close() and never sets a return code. As far as I know JFace, a Window's return code starts out as OK, so open() probably returns 0 in both cases. A caller that writes open() == Window.OK cannot tell "SOS was exited" from "SOS keeps running". Closing with Escape or the shell's close box goes through the base window's close handling, which sets CANCEL. That outcome is different from the other two, but only by accident.

One caller builds the dialog and keeps it in a local variable, probably to act on the answer. The test just opens it. So the information is useful in practice, and nothing in the dialog offers it today.

I want two things. The first is a return code from open() that is distinct for every outcome. The second is a named answer that callers can read after the dialog closes, without learning the JFace id conventions. For the return code, the listener sets NO_ID before it closes the dialog. That is the id the button was created with, so it fits how Dialog usually reports buttons. For the named answer, I add a small public enum with three values: EXIT, RUN_IN_BACKGROUND and DISMISSED. A field starts at DISMISSED, and a getChoice() accessor returns it. okPressed sets EXIT after exitSOS returns and before super.okPressed closes the dialog. The background listener sets RUN_IN_BACKGROUND. Any other way of closing leaves DISMISSED in place, so I don't need to hook the shell-close path.

I considered a single boolean such as "was run in background". It cannot tell a deliberate background choice apart from a dismissal, and that difference is exactly what a caller might care about. I also considered changing only the return code and skipping the enum. That would help callers that compare ids, but an enum reads better at the call site and is harder to misread. I want both, and they have to agree with each other.

Edge cases come next. A JFace window can be opened again after it closes, so I override open() to reset the choice to DISMISSED before calling super.open(). Without that, an old answer from an earlier run would leak into the next one. If exitSOS throws, the choice stays DISMISSED and the exception propagates just as it does now. That seems right, because SOS was not confirmed as exited. In a non-blocking setup, getChoice() reads DISMISSED until the user answers. The javadoc on the accessor should make clear that it describes the answer that closed the dialog.

Two examples. With the present code, the user presses Run in Background and open() returns 0, the same as Yes. With the new code, it returns 3 (NO_ID) and getChoice() gives RUN_IN_BACKGROUND. The user presses Yes: exitSOS is called in both versions, open() returns 0, and the new getChoice() gives EXIT. Pressing Escape returns 1 (CANCEL) in both versions, with getChoice() giving DISMISSED. Only the Run in Background return value changes. I still have to check whether the connect dialog compares the result of open() against OK. If it does, it has probably been treating Run in Background as an exit, and the new value is the correction this task asks for.

Some comments need updating too. The header comment says Run in Background "only closes" the dialog. That stops being accurate, so I reword it to say it records the choice and reports NO_ID. The comment above the background button gets the same treatment. The okPressed javadoc stays true as written.

A test should pin down three things. Pressing each button produces the matching return code: 0 for Yes and 3 for Run in Background. getChoice() agrees with that code. A fresh open() starts again from DISMISSED. Dismissing with Escape should give CANCEL and DISMISSED and must not call exitSOS.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to exit SOS. Yes calls SOSManager.exitSOS and closes the dialog, while Run in
- * Background only closes it. The dialog area puts an icon, a text spacer and the question in one
+ * Background records that choice, reports NO_ID from open() and closes it without exiting. The
+ * answer can be read afterwards through getChoice(). The dialog area puts an icon, a text spacer and the question in one
  * row, and the button bar is rebuilt without the base class's buttons.
  */
 package com.taldato.sosplugin.ui;
@@ -21,6 +22,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SOSExitDialog extends Dialog {
+
+	/**
+	 * The answer that closed the dialog the last time it was open.
+	 */
+	public enum Choice {
+		/** Yes was pressed and SOSManager.exitSOS was called. */
+		EXIT,
+		/** Run in Background was pressed; SOS keeps running. */
+		RUN_IN_BACKGROUND,
+		/** The dialog was closed some other way, such as Escape or the window's close box. */
+		DISMISSED
+	}
+
+	private Choice choice = Choice.DISMISSED;
 
 	/**
 	 * Protected, so only classes in this package or subclasses can open it.
@@ -67,11 +82,14 @@
 		createButton(parent, IDialogConstants.OK_ID, "Yes", false);
 		
 		// This is the default button, so Enter chooses it. The base class does not close the
-		// dialog for NO_ID, so the listener closes it without calling exitSOS.
+		// dialog for NO_ID, so the listener records the choice, sets NO_ID as the return code and
+		// closes the dialog without calling exitSOS.
 		final Button backGroundBtn = createButton(parent, IDialogConstants.NO_ID, "Run in Background", true);
 		backGroundBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
+               choice = Choice.RUN_IN_BACKGROUND;
+               SOSExitDialog.this.setReturnCode(IDialogConstants.NO_ID);
                SOSExitDialog.this.close();
             }
           });
@@ -85,6 +103,7 @@
 	protected void okPressed() {
 		// OK pressed
 		SOSManager.exitSOS();
+		choice = Choice.EXIT;
 		super.okPressed();
 	}
 
@@ -93,5 +112,19 @@
 		super.configureShell(shell);
 		shell.setText("Exit SOS");
 	}
+
+	@Override
+	public int open() {
+		choice = Choice.DISMISSED;
+		return super.open();
+	}
+
+	/**
+	 * Returns the answer that closed the dialog. open() reports the same outcome as OK for Yes,
+	 * NO_ID for Run in Background and CANCEL when the dialog is dismissed.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
 	
 }
